The article list mixes three kinds of entry: articles, blank entries and guides. A screen cannot show just one of them without filtering the data itself and loading it again to get the rest back. Let a screen narrow the list to one kind and widen it again without a reload. The choice should survive paging and clearing, and an unknown kind should be refused. Removal must also reach hidden entries, and its result still counts everything left. A screen must be able to tell which kind is showing and how many entries of each kind are loaded. Until a kind is chosen, nothing changes.

The adapter keeps one list, discoveryInfos, and uses it for two jobs at once. It is the store of everything that has been loaded, and it is also the map from rows to entries. getDataCount returns its size, getItemViewType indexes it to find a row's type, and both binding branches index it to find what to bind. As long as every loaded entry is a row, that is fine. Once a screen wants to show only some of them, the two jobs pull apart.

The entries already fall into clear groups here. Types 5 and 2 get the decoration card, where 5 binds the blank data and 2 binds the guide data, and every other type becomes an article card. A user looking for guides has to scroll past the other two kinds. The only thing a screen can do about it today is pass in a filtered list, which means losing the rest or keeping a second copy outside the adapter.

The way I want to solve this is to split the two jobs. discoveryInfos stays the full store in load order, and a second list, shownInfos, holds the entries of the chosen kind in the same order. Everything that turns a row position into an entry reads shownInfos, and everything that loads or removes works on discoveryInfos. One private method, rebuildShownInfos, derives the second list from the first, so there is only one place where they can come to disagree.

I considered keeping a single list and skipping entries of the wrong kind while looking up a position. That makes each lookup a walk from the start of the list, and the view type and the bind both do one for every row. I also considered removing the unwanted entries from discoveryInfos, but then widening would need a reload, which is exactly what a screen should be spared. Rebuilding a list of references when the data or the choice changes is cheap next to notifyDataSetChanged, which runs in the same calls anyway, except in removeByObjId, where it is left to the caller.

For the choice itself I prefer a small set of kinds over raw entry types. An article is defined by not being 5 or 2, so a caller passing a type number would have no single value for it. KIND_ALL, KIND_ARTICLE, KIND_GUIDE and KIND_BLANK say what a screen means. They are a separate numbering from the entry types, and the comment on them should say so, because KIND_GUIDE happens to be 2 while KIND_BLANK is 3 and not 5.

The split by type then matters in three places: creating the holder, binding it and narrowing the list. Writing 5 and 2 in a third spot would invite them to drift, so kindOf becomes the one definition and all three go through it. For holder creation the outcome is the same as now: 5 and 2 give a kind other than KIND_ARTICLE and get the decoration card, and any other value gets the article card.

Take four loaded entries with types 5, 2, 1 and 5, and a header count of 1. Under the present lines getDataCount gives 4, and adapter position 2 maps to index 1, which is the guide with type 2. With KIND_ALL, shownInfos holds the same four entries in the same order, so both answers are unchanged. After showOnlyKind(KIND_BLANK), shownInfos holds the first and fourth entries, getDataCount gives 2, and position 2 maps to index 1, which is now the fourth entry with view type 5.

Paging follows from the same rule. Suppose the blank kind is chosen and a further page arrives with types 2 and 5 and clear set to false. discoveryInfos grows from 4 to 6 and shownInfos is rebuilt with 3 entries. If the list is cleared instead, both lists end up empty but shownKind keeps its value, so the next load is narrowed in the same way. That seems right to me: clearing is about data, and the kind is something the user picked.

Removal is the place where a second list could easily go wrong. If removeByObjId touched only discoveryInfos, a deleted entry would still sit in shownInfos and still be counted as a row. So the shown list is rebuilt just before the method returns. Because the removal itself runs over the full store, an entry that is hidden at that moment goes too and does not come back when the list is widened. It still sends no notification of its own, so refreshing the rows remains with the caller.

The return value of removeByObjId needs a decision. It is the size of discoveryInfos now, and I keep it that way, so it means loaded entries left, hidden ones included. UserArticleFragment stores this number as its item count and elsewhere compares getDataCount with 0. Without a chosen kind the two numbers agree, as they do today. Once a screen starts narrowing they can differ, and a comment at the return should point that out.

That difference also creates a need. A getDataCount of 0 can then mean that nothing is loaded or that nothing of this kind is loaded, and an empty message probably should not be the same for both. getLoadedCount answers it for any kind, and KIND_ALL gives the total. In the four-entry example it returns 2 for KIND_BLANK, 1 for KIND_GUIDE and 1 for KIND_ARTICLE. getShownKind lets the screen mark the current choice without storing it a second time.

Some edges are worth settling. A value outside the four kinds would quietly produce an empty list, which looks like missing data, so showOnlyKind throws an IllegalArgumentException for it. Choosing the kind that is already shown returns early and redraws nothing. With KIND_ALL the check passes before an entry's type is read, so the default path puts no new demand on the entries when they are loaded.

The index stored under R.id.tag_position deserves a thought, since it is the bound position. While the list is narrowed it counts among the shown rows, not among everything loaded. I think that is the sensible meaning, because it matches what the user sees, but any click handler that uses the tag to index its own copy of the data would have to be checked before that screen offers narrowing. The same goes for loading further pages: if very few rows are shown, a trigger based on scrolling may not fire, and that belongs to the screen.

A test should first pin the default: with mixed types and no choice made, the count, the view types and the order equal those of the loaded entries. Then it should narrow to each kind in turn and check the count and the view type of every data row, append a page while narrowed, and clear and reload to see that the kind holds. Last, it should remove a blank entry while only guides are shown, check that the returned number has dropped, widen to KIND_ALL and confirm that the entry is gone.

@@ -3,7 +3,9 @@
  * one footer row (bottom view) around the data rows. Each data row's view type is the entry's own
  * type: types 5 and 2 become decoration-node cards and everything else becomes an all-house
  * article card. Entries are appended or replaced through refreshInfos and removed by id through
- * removeByObjId. enableUserMode drops the header and turns on position tags; because userId and
+ * removeByObjId. showOnlyKind narrows the rows to one kind of entry while every loaded entry is
+ * kept, so widening again needs no reload.
+ * enableUserMode drops the header and turns on position tags; because userId and
  * the tag flag are read when data holders are created, it should run before rows are built.
  */
 package com.lorroro.m.ui.userCenter.article;
@@ -34,10 +36,31 @@
 public class ArticleAdapter extends BaseMultipleItemAdapter {
 
     /**
-     * Backing list, owned by the adapter; refreshInfos copies entries in rather than keeping the
-     * caller's list.
+     * Kinds of entry for showOnlyKind and getLoadedCount, one for each way a data row is filled.
+     * These are not the type numbers that the entries carry; kindOf translates those.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_ARTICLE = 1;
+    public static final int KIND_GUIDE = 2;
+    public static final int KIND_BLANK = 3;
+
+    /**
+     * Type numbers as the entries carry them; an entry with any other type is an article.
+     */
+    private static final int ENTRY_TYPE_GUIDE = 2;
+    private static final int ENTRY_TYPE_BLANK = 5;
+
+    /**
+     * Every loaded entry in load order, shown or not. Owned by the adapter; refreshInfos copies
+     * entries in rather than keeping the caller's list.
      */
     private List<DiscoveryInfo> discoveryInfos = new ArrayList<>();
+    /**
+     * The entries of the chosen kind, in the same order. Row positions, the tagged index included,
+     * refer to this list; rebuildShownInfos derives it from discoveryInfos.
+     */
+    private List<DiscoveryInfo> shownInfos = new ArrayList<>();
+    private int shownKind = KIND_ALL;
     /**
      * Index 0 holds the hot-sort click and index 1 the time-sort click; the whole array goes to
      * the header holder.
@@ -85,7 +108,74 @@
         if (discoveryInfos != null) {
             this.discoveryInfos.addAll(discoveryInfos);
         }
+        rebuildShownInfos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one kind of entry, or shows every entry again with KIND_ALL. Hidden
+     * entries stay loaded, and the choice also applies to later refreshInfos calls, with or
+     * without clear, until another kind is chosen.
+     */
+    public void showOnlyKind(int kind) {
+        if (kind < KIND_ALL || kind > KIND_BLANK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == this.shownKind) {
+            return;
+        }
+        this.shownKind = kind;
+        rebuildShownInfos();
+        notifyDataSetChanged();
+    }
+
+    public int getShownKind() {
+        return this.shownKind;
+    }
+
+    /**
+     * Counts the loaded entries of a kind whether or not they are shown, so a screen can tell
+     * "nothing loaded" from "nothing of this kind". KIND_ALL gives the total.
+     */
+    public int getLoadedCount(int kind) {
+        int count = 0;
+        for (DiscoveryInfo info : this.discoveryInfos) {
+            if (isOfKind(info, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must run after every change to discoveryInfos or shownKind; notifying is left to the caller.
+     */
+    private void rebuildShownInfos() {
+        this.shownInfos.clear();
+        for (DiscoveryInfo info : this.discoveryInfos) {
+            if (isOfKind(info, this.shownKind)) {
+                this.shownInfos.add(info);
+            }
+        }
+    }
+
+    private static boolean isOfKind(DiscoveryInfo info, int kind) {
+        return kind == KIND_ALL || kindOf(info.type) == kind;
+    }
+
+    /**
+     * The single place that sorts entry types into kinds; creating, binding and narrowing rows
+     * all rely on it.
+     */
+    private static int kindOf(int type) {
+        switch (type) {
+            case ENTRY_TYPE_BLANK:
+                return KIND_BLANK;
+            case ENTRY_TYPE_GUIDE:
+                return KIND_GUIDE;
+            default:
+                return KIND_ARTICLE;
+        }
     }
 
     /**
@@ -95,12 +185,15 @@
     @Override
     public int getItemViewType(int i) {
         // 9799 marks a data row; its real type comes from the item itself
-        return super.getItemViewType(i) == 9799 ? this.discoveryInfos.get(i - getHeaderCount()).type : super.getItemViewType(i);
-    }
-
+        return super.getItemViewType(i) == 9799 ? this.shownInfos.get(i - getHeaderCount()).type : super.getItemViewType(i);
+    }
+
+    /**
+     * Counts the shown rows only; getLoadedCount also covers entries hidden by the chosen kind.
+     */
     @Override
     public int getDataCount() {
-        return this.discoveryInfos.size();
+        return this.shownInfos.size();
     }
 
     @Override
@@ -115,7 +208,7 @@
             if (tagPositionEnabled) {
                 viewHolder.itemView.setTag(R.id.tag_position, position);
             }
-            DiscoveryInfo discoveryInfo = this.discoveryInfos.get(position);
+            DiscoveryInfo discoveryInfo = this.shownInfos.get(position);
             BannerArticle bannerArticle = discoveryInfo.article;
             if (bannerArticle != null) {
                 // Falls back to the entry-level user info when the article has none; this writes
@@ -135,13 +228,13 @@
             if (tagPositionEnabled) {
                 viewHolder.itemView.setTag(R.id.tag_position, position);
             }
-            DiscoveryInfo discoveryInfo = this.discoveryInfos.get(position);
-            int type = discoveryInfo.type;
-            // Type 5 binds blank data and type 2 binds guide data; any other type on this holder
-            // only gets the top margin.
-            if (5 == type) {
+            DiscoveryInfo discoveryInfo = this.shownInfos.get(position);
+            int kind = kindOf(discoveryInfo.type);
+            // Blank entries bind blank data and guide entries bind guide data; any other kind on
+            // this holder only gets the top margin.
+            if (KIND_BLANK == kind) {
                 ((DecorationNodeArticalViewHolder) viewHolder).bindBlankInfoEnabled(discoveryInfo.blank, false);
-            } else if (2 == type) {
+            } else if (KIND_GUIDE == kind) {
                 ((DecorationNodeArticalViewHolder) viewHolder).bindGuideInfoEnabled(discoveryInfo.guide, false);
             }
 
@@ -156,9 +249,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i) {
-        // Must stay in step with the type checks in onBindViewHolder, which decide what each
-        // holder is bound with.
-        if (i == 5 || i == 2) {
+        // Blank and guide entries share the decoration card. Must stay in step with the checks in
+        // onBindViewHolder, which decide what each holder is bound with.
+        if (kindOf(i) != KIND_ARTICLE) {
             return new DecorationNodeArticalViewHolder(this.inflater.inflate(R.layout.item_decoration_node_guide_card, viewGroup, false)
                     , fromAnalysisInfo, null, null, blankClickListener);
         } else{
@@ -194,6 +287,8 @@
             }
         }
 
+        rebuildShownInfos();
+        // Entries hidden by the chosen kind count too; getDataCount covers the shown rows only.
         return discoveryInfos.size();
     }
 
